When the address-book group menu has no groups, it is completely empty, so a user cannot create the first one from it. Even with groups listed, creating another is hidden behind the edit entry and its question. Callers should be able to ask for a separate create entry, shown with or without groups and applied as soon as it is switched on. While it is on, the edit entry should open the current group without asking. A group saved before any list was set must be accepted as the first one. Menus that don't ask for it stay as they are.

The menu is built in update, and everything it offers sits inside one condition: groups must be non-null and hold at least one element. If that fails, the enumeration handed to setElements has nothing in it. So the one situation where a user most needs to create a group, the very first time, is the one where the menu offers no way to do so.

The ability to create does exist, but only behind ZmenitSkupinu. Its exec returns at once when there is no current group, and otherwise, in normal mode, shows a dialog asking whether to change the current group or make a new one; answer 1 runs NovaSkupina. Creation is therefore tied to having both a listed group and a current one, although making a new group should need neither.

I want a boolean option, newGroupOffered, which puts a NovaSkupina entry straight into the menu. The action class is already there and is already run from ZmenitSkupinu with the same environment, so nothing new has to be written for the creation itself. Its exec presumably relies only on the menu's owner and keywords, which is worth confirming, since it will now also run when there is no current group.

It has to be off by default. The calendar form builds this menu with the no-argument constructor, sets its keywords and hands over the groups later. It should keep getting the same entries and the same question as today. Always showing the entry would be simpler, but it would alter that menu without anyone asking, and some hosts may keep the menu empty on purpose when there is nothing to pick.

For placement, I add the entry right after the edit entry, in the same section, and keep the separator and delete entry last. With no groups it stands alone, with no separator, because there is nothing to separate it from. Take groups [A, B] in normal mode: the present lines give A, B, a separator, edit, a separator and delete. With the option on, they become A, B, a separator, edit, create, a separator and delete. With groups of length 0, the present lines give no entries at all, and the new ones give exactly one.

Once creation has its own entry, the question in ZmenitSkupinu loses its point. Its second answer would duplicate the entry just below, and the user who picked edit has already said what they want. So with the option on in normal mode I set ret to 0, which falls into the existing branch for the current group. With current group A, the present code waits for the dialog's answer; the new code goes straight to that branch. With the option off, the dialog call is the same as before, with the same texts.

Read-only mode needs a decision. There ret stays 1, so the renamed edit entry already creates a new group, and it might look as though the separate entry should be suppressed. I leave it in, because the renamed entry does nothing when no current group is set, while the separate one does not go through that check. A caller who turns on both settings gets both entries, which is predictable, and the edit entry's read-only behaviour is untouched because the new test sits inside the normal-mode branch.

There is a second gap that the option would expose. When the menu has never been given a list, getGroups returns null, and find reads getGroups().length in its loop condition. An event from a newly saved group would then end in a NullPointerException. Today the empty menu offers no creation, so this is unlikely to come up, but with a create entry shown for a null list it would become an ordinary path.

I handle that where the list is read. In find, a null list simply means the group is not found, so -1 comes back. In the append branch of elementChanged I take the count as 0 for null, allocate count+1 slots, copy only when there is something to copy, and put the group at index count. For a null list and a new group G, the present lines throw; the new ones produce [G], make G current and fire "newCurrentGroup". For [A, B] and G, both produce [A, B, G].

The alternative was to start the field as an empty array. I decide against it, because getGroups would then return something different to callers before any list is set, and setGroups(null) would still bring the null back. Tolerating null in the two places that read the list covers both ways of getting there without altering what the getter reports.

The setter calls update itself. A caller may well set the option after the groups, or never set any groups, and in the second case nothing else would rebuild the menu, so it would stay empty despite the option. The cost is one extra rebuild when the option is set first, which is negligible. The comments on update and ZmenitSkupinu describe the contents and the question precisely, so both need to say what the option does to them.

A test should pin down the entries for null, empty, one-element and two-element lists with the option off and on, including that off leaves the first two empty. It should check that turning the option on after the groups are set shows the create entry without another call, and that turning it off removes it again. Finally, it should send an event from an unknown group to a menu whose list is null, and expect a one-element list, that group as the current one, and a single "newCurrentGroup" event to the listener.

@@ -50,6 +50,11 @@
    * shown.
    */
   private boolean readOnlyBehavior;
+  /**
+   * When set, the menu has its own entry for creating a group, even if no group is listed, and the
+   * edit action no longer asks whether to create one. Off by default.
+   */
+  private boolean newGroupOffered;
 
   public AdresarGroupPopupMenu(){
     setEnv(new ExecEnv("AdresarGroupPopupMenu", "AdresarGroupPopupMenu", "popupmenu", this));
@@ -100,10 +105,13 @@
   }
 
   /**
-   * With no groups the menu is empty. With one group and normal behaviour it holds the group, a
-   * separator and the edit action. With two or more groups a separator and the delete action
-   * follow. In read-only mode the edit entry is renamed and delete never appears, whatever the
-   * count.
+   * With no groups the menu is empty, unless a new group is offered; then it holds just the create
+   * action. With one group and normal behaviour it holds the group, a separator and the edit
+   * action. With two or more groups a separator and the delete action follow. In read-only mode
+   * the edit entry is renamed and delete never appears, whatever the count.
+   * <p>
+   * When a new group is offered, the create action comes right after the edit action, in both
+   * normal and read-only mode.
    */
   public void update(){
     DefaultElementEnumeration enumeration = new DefaultElementEnumeration(null, null);
@@ -112,12 +120,17 @@
       enumeration.add(new UIActionSeparator(null, null, "popupmenu"));
       ZmenitSkupinu zmenitAction = new ZmenitSkupinu();
       enumeration.add(zmenitAction);
+      if(isNewGroupOffered())
+        enumeration.add(new NovaSkupina());
       if(isReadOnlyBehavior())
         zmenitAction.setName("Vybrat kontakty...");
       else if(groups.length > 1){
         enumeration.add(new UIActionSeparator(null, null, "popupmenu"));
         enumeration.add(new OdstranitSkupinu());
       }
+    }else if(isNewGroupOffered()){
+      // nothing to pick or edit yet, but the first group can be created
+      enumeration.add(new NovaSkupina());
     }
     setElements(enumeration);
   }
@@ -160,6 +173,19 @@
 
   public boolean isPutOnApply(){ return putOnApply; }
   public boolean isReadOnlyBehavior(){ return readOnlyBehavior;  }
+
+  /**
+   * Shows or hides the separate entry for creating a group. The menu is rebuilt at once, so the
+   * call may come before or after the groups are set.
+   */
+  public void setNewGroupOffered(boolean newGroupOffered){
+    this.newGroupOffered = newGroupOffered;
+    update();
+  }
+
+  public boolean isNewGroupOffered(){
+    return newGroupOffered;
+  }
 
 
   /**
@@ -191,9 +217,12 @@
           update();
       }else{
         // a newly created group is appended and becomes the current one
-        AdresarGroupElement[] newGroups = new AdresarGroupElement[getGroups().length+1];
-        System.arraycopy(getGroups(), 0, newGroups, 0, getGroups().length);
-        newGroups[getGroups().length] = group;
+        // (there may be no list yet when the first group is created from the menu)
+        int count = getGroups() != null ? getGroups().length : 0;
+        AdresarGroupElement[] newGroups = new AdresarGroupElement[count+1];
+        if(count > 0)
+          System.arraycopy(getGroups(), 0, newGroups, 0, count);
+        newGroups[count] = group;
         setGroups(newGroups);
         setCurrentGroup(group);
         fireActionPerformed(new ActionEvent(this, 0, "newCurrentGroup"));
@@ -203,8 +232,11 @@
 
   /**
    * Compares by identity, so a different object for the same group is treated as a new group.
+   * Nothing is found while no list has been set.
    */
   int find(AdresarGroupElement group){
+    if(getGroups() == null)
+      return -1;
     for(int i=0; i<getGroups().length; i++)
       if(group == getGroups()[i])
         return i;
@@ -238,8 +270,9 @@
 
   /**
    * Does nothing without a current group. In read-only mode ret stays 1, so a new group is created
-   * at once. Otherwise the user's choice decides: 0 edits the current group, 1 creates a new one,
-   * and any other value does nothing.
+   * at once. When the menu has a separate entry for creating a group, the current group is edited
+   * without asking. Otherwise the user's choice decides: 0 edits the current group, 1 creates a
+   * new one, and any other value does nothing.
    */
   class ZmenitSkupinu extends UIAction{
 
@@ -252,8 +285,12 @@
       if(getCurrentGroup() == null)
         return;
       int ret = 1;
-      if(!isReadOnlyBehavior())
-        ret = CustomDialog.show(env.getControlAsComponent(), "Chcete změnit aktuální skupinu nebo vytvořit novou?", new String[]{"Změnit", "Nová skupina"}, null, 0);
+      if(!isReadOnlyBehavior()){
+        if(isNewGroupOffered())
+          ret = 0; // creating has its own entry, there is nothing to ask
+        else
+          ret = CustomDialog.show(env.getControlAsComponent(), "Chcete změnit aktuální skupinu nebo vytvořit novou?", new String[]{"Změnit", "Nová skupina"}, null, 0);
+      }
       if(ret == 1)
         new NovaSkupina().exec(env);
       else if(ret == 0){
